Every orientation reading is handed to observers through `notifyObserver`. The sensor fires many times a second, yet each reading walks the observer list with a fresh iterator. Observers change rarely. Dispatch per reading should be as cheap as possible and allocate nothing. An observer that removes itself from inside its callback must not break or cut short delivery to the other observers.

Today `notifyObserver` runs on every callback from `SensorOrientationService`. It uses an enhanced for loop over `mOrientationObserverList`, an `ArrayList`, so each reading allocates an iterator and checks `modCount` on every step. Compared with what happens per reading, `addObserver` and `removeObserver` are called very rarely, probably only from activity lifecycle methods such as those in `BaseTripActivity` and `CheckPosActivity`. The cost sits on the frequent path instead of the rare one.

I want to move that cost to the rare path. I keep an array copy of the list in a new field, `mObserverSnapshot`, and rebuild it only in `addObserver` and `removeObserver`. `notifyObserver` then reads the field once into a local and walks the array by index, with no allocation. I could just switch to an indexed loop over the list with `get(i)`. That avoids the iterator, but it still reads a list that a callback can change while the loop runs. The snapshot fixes both problems. I make the field volatile so the new reference is visible even if the service ever delivers on a thread other than the one that registers observers. One volatile read per reading is negligible.

The list stays the single source of truth. Duplicates are kept, order is kept, and a single `removeObserver` still drops only one entry. `toArray` copies all of that into the array. Null entries are copied too, and the null check stays in the loop, so a null observer is still skipped. The empty starting array means dispatch before any observer is added does nothing, just as the empty list does today. The `mOrientationObserverList != null` guards stay, and the rebuild happens inside them.

There is one change callers can notice, and it is intended. Changes made from inside a callback now take effect from the next reading. Take observers [A, B] and a reading of 42.5f, where A calls `removeObserver(A)` inside `onReceiveOrientation`. Today the iterator's cursor becomes 1 and the list size becomes 1, so `hasNext` is false and B silently misses 42.5f. With [A, B, C], the same removal makes `next()` throw `ConcurrentModificationException`. With the snapshot, B (and C) still receive 42.5f, and A is gone from the next reading on. An observer added during a callback is likewise first notified on the next reading, where today it would trigger the same exception.

A test should check several things. Two registered observers each get the reading in order. An observer added twice is called twice per reading, and is called once after a single removal. A self-removing observer does not stop the others from getting the current value. A null observer is skipped. I also have to fix the field comment so it describes the snapshot.

@@ -26,6 +26,12 @@
      * removeObserver call drops only one of its entries.
      */
     private List<ISensorOrientationObserver> mOrientationObserverList = new ArrayList<>(0);
+    /**
+     * Array copy of mOrientationObserverList that notifyObserver reads on every reading. It is
+     * rebuilt only when observers are added or removed, so dispatch allocates nothing, and a
+     * change made from inside a callback takes effect from the next reading.
+     */
+    private volatile ISensorOrientationObserver[] mObserverSnapshot = new ISensorOrientationObserver[0];
     SensorOrientationService mOrientationService;
 
     /**
@@ -83,7 +89,9 @@
      * @param orientation  当前方向
      */
     private void notifyObserver(float orientation) {
-        for (ISensorOrientationObserver observer : mOrientationObserverList) {
+        final ISensorOrientationObserver[] observers = mObserverSnapshot;
+        for (int i = 0; i < observers.length; i++) {
+            ISensorOrientationObserver observer = observers[i];
             if (observer != null) {
                 observer.onReceiveOrientation(orientation);
             }
@@ -97,6 +105,7 @@
     public void addObserver(ISensorOrientationObserver observer){
         if (mOrientationObserverList != null) {
             mOrientationObserverList.add(observer);
+            rebuildObserverSnapshot();
         }
     }
 
@@ -107,6 +116,15 @@
     public void removeObserver(ISensorOrientationObserver observer){
         if (mOrientationObserverList != null) {
             mOrientationObserverList.remove(observer);
+            rebuildObserverSnapshot();
         }
     }
+
+    /**
+     * Copies the observer list, keeping order and duplicates, into the array used for dispatch.
+     */
+    private void rebuildObserverSnapshot() {
+        mObserverSnapshot = mOrientationObserverList.toArray(
+                new ISensorOrientationObserver[mOrientationObserverList.size()]);
+    }
 }
